The ball keeps its position and roll target as floats, although it only ever sits on whole cells. Because of that, the roll and every step round the floats back to cell numbers, the stop test compares floats, and the setters accept any fraction without complaint. The roll also tests the blocking wall twice, once before its loop and again inside it. The ball should track its cell as whole numbers throughout and decide a blocked roll in one place. Callers must see the same float getters and setters and the same roll results.

Ball stores mX, mY, mXTarget and mYTarget as floats. The roll code explains why: the positions are floats only so that the view can draw them, and since they always hold whole numbers, rounding gives the current cell. The class pays for that choice in several places. roll calls Math.round on mX and mY to get a starting cell. The step calls Math.round on both again to index the goal grid. It then relies on float == float to decide that the ball has arrived, and a comment has to explain that whole-number signum steps keep that test exact. The float type is serving only the getters, yet every internal use converts away from it.

The setters are the loose end. setX, setY, setXTarget and setYTarget take a float and store it unchanged. GameEngine only passes ints from the map's initial position and from the saved state, so nothing fractional arrives today. But if it did, say setX(1.5f), roll would round the start to cell 2 while mX stayed 1.5. The step would add signum steps to 1.5 and never land exactly on a whole target, so the == test would fail forever and the step would keep reposting itself. The float fields carry a state the class can never handle.

The plan is to make the four position fields ints and keep the float signatures only at the edge. getX and getY go on returning float, since an int widens to float without a cast. GameEngine rounds the getters' results when saving state, and MazeView passes them to setCell, so both keep receiving the same values. The setters keep their float parameters and round once, on the way in, with Math.round, which turns a float into an int. A caller that passes 3 today still stores 3. A fractional argument now snaps to the nearest cell instead of leaving the ball between cells.

The constructor needs no change. It takes int x and y and assigns them with mX = mXTarget = x, which is now int to int instead of int widened to float. stop needs no change either. It removes the pending step, clears mRolling and pins mXTarget and mYTarget to mX and mY, and those assignments are plain int copies. Its comment about pinning the targets to the current cell stays true.

In the step, Math.signum on a float difference becomes Integer.signum on an int difference. It still gives -1, 0 or 1, so at most one cell per axis per step. Only one axis ever differs, because roll moves along one axis only. The two Math.round lines and their locals go away, and the goal lookup indexes mMap.getGoals() with [mY][mX] directly, keeping the row-then-column order it uses now. The arrival test mX == mXTarget && mY == mYTarget becomes an exact int comparison, so the comment defending the float equality is no longer needed. The comment on message order stays: the goal message goes before the wall message, and that order does not change.

The second simplification is in roll itself. Right now it checks (mMap.getWalls(x, y) & wall) != 0 on the starting cell to refuse a blocked roll, then runs a loop whose condition is the same test negated. The loop already answers the question. If the starting cell has a wall on the commanded side, the loop body never runs and x and y stay equal to mX and mY. So I run the loop and then refuse the roll when the stop cell is the start cell. mRolling still has to be checked first, on its own, so that a roll in progress is refused before anything is computed.

I considered the other direction the code hints at: leave the fields as floats and wrap the rounding in a small helper that returns the current cell. That removes the repeated Math.round calls but keeps the float arrival test and the fractional-setter hole, and it adds a method only to undo a representation nothing inside the class wants. Changing the field type removes the conversions at their source.

I also considered dropping the float parameters from the setters in favour of int. That would break no caller that passes an int, but it changes public signatures for no gain, and rounding inside keeps every existing call compiling and behaving the same. The getters stay float for the same reason, and because MazeView draws from them.

Example one: the ball rests at (1, 2) and the player rolls RIGHT, with no right wall until cell 3. Under the present lines, x = round(1.0f) = 1 and y = 2. Cell (1, 2) has no right wall, so the check passes, and the loop stops at x = 3. mXTarget becomes 3.0, and steps move mX through 2.0 to 3.0, with goals checked at (2, 2) and (3, 2). Under the new lines, mRolling is false, the loop starts from mX = 1 and also stops at x = 3. Since 3 differs from 1, the roll goes ahead with mXTarget = 3. The steps enter (2, 2) and (3, 2), and at 3 the ints match, so MSG_REACHED_WALL is sent. The true return, the cells and the message sequence match.

Example two: same start, but cell (1, 2) has a right wall. Today the first check sees the wall bit and returns false without touching the targets or posting a step. In the new code the loop condition is false at once, x stays 1 and y stays 2, and the equality check returns false before mXTarget, mYTarget or mRolling are assigned and before anything is posted. A roll attempted while mRolling is true returns false in both versions before any wall is examined.

Edge cases: the loop is bounded exactly as before, since it is unchanged apart from where x and y start. The comment relying on Map.getWalls reporting a wall on the maze edge stays and gains a sentence about the zero-step case. The default branch of the direction switch still returns false before any of this. The class's top comment says the ball moves one whole cell at a time, and that is now what the types say too. I add a line to the class Javadoc and short Javadoc to the getters and setters so that the float boundary and the rounding in the setters are documented where a caller will look.

Nothing outside the class has to change. GameEngine's restore path calls setX and setY with ints from the bundle and setXTarget and setYTarget with the map's initial ints. All four compile against float parameters and now store the same whole numbers as ints.

A test should pin down three things. A roll from a cell with no wall in the direction reports true and ends on the same cell as before, with goals taken in the entered cells and MSG_REACHED_GOAL ahead of MSG_REACHED_WALL on the last cell. A roll into an immediate wall reports false and leaves getX, getY and isRolling untouched. setX(2.6f) followed by getX() gives 3.0, and a later roll starts from cell 3 and terminates instead of stepping forever.

@@ -13,7 +13,8 @@
 
 /**
  * The ball. A roll moves it cell by cell, in time on the main looper, to the last free cell in
- * the commanded direction; it takes each goal that it enters and tells the engine.
+ * the commanded direction; it takes each goal that it enters and tells the engine. The ball only
+ * ever rests on whole cells; positions are floats only at the getters and setters, for the view.
  */
 public class Ball {
 	/**
@@ -25,10 +26,14 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private Map mMap;
 	private MazeView mMazeView;
-	private float mX;
-	private float mY;
-	private float mXTarget;
-	private float mYTarget;
+	/**
+	 * The ball's cell, and the cell the current roll ends in. They are whole cells, so they are
+	 * kept as ints and widened to float only for callers.
+	 */
+	private int mX;
+	private int mY;
+	private int mXTarget;
+	private int mYTarget;
 	private boolean mRolling;
 
 	public Ball(GameEngine engine, Map map, int x, int y, Context context) {
@@ -64,19 +69,21 @@
 		default:
 			return false;
 		}
-		// Positions are floats only so that the view can draw them. They always hold whole
-		// numbers, so rounding gives the current cell.
-		int x = Math.round(mX);
-		int y = Math.round(mY);
-		if (mRolling || (mMap.getWalls(x, y) & wall) != 0) {
+		if (mRolling) {
 			return false;
 		}
 		// Map.getWalls always reports a wall on the maze's edge, so this loop ends inside the
 		// grid. Example: from x 1 rolling right, with no wall until the right side of cell 3, x
-		// stops at 3.
+		// stops at 3. A wall on the starting cell's own side leaves x and y where they are,
+		// which is the blocked first step.
+		int x = mX;
+		int y = mY;
 		while ((mMap.getWalls(x, y) & wall) == 0) {
 			x += dx;
 			y += dy;
+		}
+		if (x == mX && y == mY) {
+			return false;
 		}
 		mXTarget = x;
 		mYTarget = y;
@@ -89,16 +96,13 @@
 		@Override
 		public void run() {
 			// signum gives -1, 0 or 1, so one axis moves by exactly one cell per step.
-			// Whole-number steps keep the == test below exact.
-			mX += Math.signum(mXTarget - mX);
-			mY += Math.signum(mYTarget - mY);
-			int x = Math.round(mX);
-			int y = Math.round(mY);
+			mX += Integer.signum(mXTarget - mX);
+			mY += Integer.signum(mYTarget - mY);
 			// The cell the roll started from is never checked, only the cells entered. The goal
 			// message goes before the wall message, so the engine counts the last goal of a roll
 			// before the roll ends.
-			if (mMap.getGoals()[y][x] != 0) {
-				mMap.setGoal(x, y, 0);
+			if (mMap.getGoals()[mY][mX] != 0) {
+				mMap.setGoal(mX, mY, 0);
 				mEngine.sendEmptyMessage(Messages.MSG_REACHED_GOAL);
 			}
 			if (mX == mXTarget && mY == mYTarget) {
@@ -137,27 +141,45 @@
 		mMazeView = mazeView;
 	}
 
+	/**
+	 * The ball's column. Always a whole number.
+	 */
 	public float getX() {
 		return mX;
 	}
 
+	/**
+	 * The ball's row. Always a whole number.
+	 */
 	public float getY() {
 		return mY;
 	}
 
+	/**
+	 * Puts the ball in the column nearest to x.
+	 */
 	public void setX(float x) {
-		mX = x;
+		mX = Math.round(x);
 	}
 
+	/**
+	 * Puts the ball in the row nearest to y.
+	 */
 	public void setY(float y) {
-		mY = y;
+		mY = Math.round(y);
 	}
 
+	/**
+	 * Sets the column the roll ends in to the one nearest to x.
+	 */
 	public void setXTarget(float x) {
-		mXTarget = x;
+		mXTarget = Math.round(x);
 	}
 
+	/**
+	 * Sets the row the roll ends in to the one nearest to y.
+	 */
 	public void setYTarget(float y) {
-		mYTarget = y;
+		mYTarget = Math.round(y);
 	}
 }
